The code that builds the log settings screen is harder to follow than its job warrants. The adapter is kept as a field, yet it is also returned and passed along under the same name as a raw type. The recycler is kept for the whole life of the fragment although it only matters while the view is being created. Opening the add-target dialog is split between a click listener and a method that needs the dialog handed to it. Simplify this so each piece of state has one clear home. What the user sees and does on the screen must not change.

The setup of this screen passes the same objects around in two ways at once. initAdapter assigns the adapter field and then also returns it, typed as a raw RecyclerView.Adapter. onCreateView feeds that return value into initRecycler, whose parameter is also called adapter and so shadows the field. Inside initRecycler the name means the parameter, elsewhere it means the field, and the two happen to be the same object. Nothing is broken, but a reader has to check that before changing anything here, and the raw type throws away what the field declaration already says.

The recycler has the opposite problem: it is a field with no need to be one. onCreateView inflates it, configures it through initRecycler and returns it, all in one call. As a field, the reference also survives after the fragment's view is destroyed, until the next onCreateView overwrites it. A local variable says exactly how long it matters, and once it is local there is little reason for a separate two-statement method to configure it.

The dialog code is split in an awkward spot. onAddTargetClicked looks up the support fragment manager and creates an AddLogTargetDialogFragment, then hands both to showDialogFragment, which registers the callback and runs the transaction. The parameters suggest a reusable helper, but the method accepts only this one dialog type and wires it to this one purpose. I want the click listener to say just that the add-target dialog should be shown, and one method with no parameters to create, wire and add it. That method then deserves a name that says what it shows.

I keep the adapter as a field and do not turn it into a local as well. The dialog callback runs long after onCreateView has returned, and the fragment may have rebuilt its view by then; going through the field means it reaches whichever adapter is current. So the duplication goes the other way: initAdapter becomes void and fills the field, and onCreateView passes that field to setAdapter. I still call initAdapter before setting the layout manager, so the adapter is created and loaded before the recycler is configured, as it is today.

DialogFragment.show would be shorter than the explicit transaction, but it also sets the dialog's own bookkeeping about how it was shown, and I would rather not mix that into a cleanup. I keep the add without a container, the class-name tag and the asynchronous commit, and only chain the calls. With the manager and transaction no longer held in named variables, the FragmentManager and FragmentTransaction imports have no use and go too. I also stay with anonymous classes, because I do not want a tidy-up to depend on the language level the module is built with.

Take a first opening of the screen. At present the inflated recycler goes into the field, initAdapter returns the new LogSettingsAdapter, and initRecycler gives the recycler a vertical, non-reversed LinearLayoutManager and that adapter. Afterwards the recycler is a local, initAdapter puts the same kind of object into the field, and the recycler gets an identical layout manager and that field's value. The returned view is the inflated recycler in both cases.

Now take a tap on the add button. Today the listener passes the manager and a new dialog to showDialogFragment, and the dialog is added under the tag AddLogTargetDialogFragment. Afterwards the dialog is created inside the method and the manager is fetched just before the transaction, with the same tag. The manager lookup moves after the callback registration, which makes no difference while the fragment is attached. If getActivity returned null, the tap would still end in a NullPointerException, so I am neither adding nor removing a guard.

The surface other code relies on stays put: LogActivity creates the fragment with its no-argument constructor, and everything I reshape is private. A test worth having would launch the fragment, check that its root view is a RecyclerView with a LogSettingsAdapter and a vertical LinearLayoutManager, trigger the add action, execute pending transactions and find the dialog by its tag. Recreating the view once and then adding a target would pin down that the callback reaches the newer adapter.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +25,6 @@
 
     private C1LogSettings logSettings;
 
-    private RecyclerView logTargetsRecycler;
     private LogSettingsAdapter adapter;
 
 
@@ -45,14 +42,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a RecyclerView, since it is cast and returned as the whole
         // view.
-        logTargetsRecycler = (RecyclerView) inflater.inflate(R.layout.fragment_log_settings, container, false);
+        RecyclerView logTargetsRecycler =
+                (RecyclerView) inflater.inflate(R.layout.fragment_log_settings, container, false);
 
-        initRecycler(initAdapter());
+        initAdapter();
+
+        logTargetsRecycler.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        logTargetsRecycler.setAdapter(adapter);
 
         return logTargetsRecycler;
     }
 
-    private RecyclerView.Adapter initAdapter() {
+    private void initAdapter() {
         adapter = new LogSettingsAdapter(logSettings);
         adapter.setLogSettingsInteractionListener(
                 new MyLogSettingsInteractionListener(getContext(), logSettings, adapter));
@@ -62,19 +64,16 @@
         adapter.setAddTargetClickListener(new LogSettingsAdapter.OnAddTargetClickListener() {
             @Override
             public void onAddTargetClicked() {
-                showDialogFragment(
-                        getActivity().getSupportFragmentManager(),
-                        new AddLogTargetDialogFragment());
+                showAddTargetDialog();
             }
         });
 
         // Loads the current targets after all listeners are attached.
         adapter.init(logSettings);
-
-        return adapter;
     }
 
-    private void showDialogFragment(FragmentManager fm, AddLogTargetDialogFragment fragment) {
+    private void showAddTargetDialog() {
+        AddLogTargetDialogFragment fragment = new AddLogTargetDialogFragment();
         fragment.setOnAddC1LogTargetListener(new AddLogTargetDialogFragment.OnAddC1LogTargetListener() {
             @Override
             public void addC1LogTarget(C1LogTarget target) {
@@ -85,15 +84,11 @@
             }
         });
 
-        FragmentTransaction ft = fm.beginTransaction();
         // Added without a container and tagged with the class name, so the DialogFragment appears
         // as a dialog; commit runs asynchronously.
-        ft.add(fragment, fragment.getClass().getSimpleName());
-        ft.commit();
-    }
-
-    private void initRecycler(RecyclerView.Adapter adapter) {
-        logTargetsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        logTargetsRecycler.setAdapter(adapter);
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, fragment.getClass().getSimpleName())
+                .commit();
     }
 }
